Once next() has returned null, the sequencer's state no longer matches what was really attempted. Each call past the end of the list still moves the index forward, so currentIndex() can exceed the last variant. The launch code reports currentIndex() + 1 as the number of variants tried, so that count can come out one or more too high; an empty list reports one attempt. After a budget refusal, current(), hasMore() and effectiveReadyTimeoutMs() still describe the variant that already failed, as if more attempts were possible. Once next() gives up, the sequencer should report itself exhausted until the next start().

The sequencer keeps a single cursor, index, and derives almost everything from it. current() returns the variant at index, hasMore() checks whether index + 1 is still inside the list, and effectiveReadyTimeoutMs() builds a wait from current(). next() is the only place that advances the cursor. It has two ways of saying no. If canRun() is false it returns null before touching index. If the budget is fine it increments index first and only then finds that the list is used up.

The second path is the bigger problem. Each call after the last variant increments index again, so index goes to size, then size + 1, and keeps climbing. current() and hasMore() cope because they bounds-check. currentIndex() does not: it returns the raw field. The launch code builds its summary from currentIndex() + 1 as the number of variants tried. Take a list of three variants where the third has failed. If the loop then asks next() once more, it gets null and index becomes 3, so the summary reports four attempts. With an empty list, the very first next() moves index from -1 to 0, and the summary reports one attempt when none was made.

The budget-refusal path has the opposite problem. index stays put, so currentIndex() is right. But nothing records that the sequencer has given up. Say the first of three variants fails with 7,000 ms left, which is below MIN_RUN_MS of 8,000. A later next() returns null. Afterwards current() still returns the failed first variant, hasMore() still returns true, and effectiveReadyTimeoutMs() returns min(cap, 6,000) = 6,000 for an attempt that will never run. A caller that checks hasMore() or the timeout to decide whether to keep going gets the wrong answer.

The root cause is the same in both cases. "The sequencer has stopped handing out variants" is a real state, and it is not stored anywhere. It is supposed to be inferred from index, and index cannot carry that information without either overshooting or being ambiguous. So I will add a private boolean, exhausted. next() sets it whenever it returns null after start, and start() clears it.

With that flag, index only ever holds the last variant actually handed out, or -1 before the first. next() now checks both refusal reasons before moving the cursor. If canRun() is false, or index + 1 is not inside the list, it sets exhausted and returns null without changing index. Otherwise it increments index and returns that variant. This is the same check-then-move order the budget path already used; I am applying it to the end-of-list case as well. currentIndex() + 1 then really is the number of attempts started: three after three variants however often next() is called afterwards, and zero for an empty list.

Once exhausted is set, the rest of the class should report it. current() returns null when exhausted. effectiveReadyTimeoutMs() already returns 0 when current() is null, so it stops producing a timeout for a dead variant without any change to its arithmetic. I will only add a comment there saying when current() is null. hasMore() returns false when exhausted, even if the refusal came from the budget while later entries remain in the list. next() returns null straight away when exhausted. I will also add a small isExhausted() accessor so a caller or test can ask directly rather than infer it from a null.

Another fix the code suggests is to clamp index to variants.size() inside next() and leave everything else alone. That would stop the endless climb, but currentIndex() would still read size after the end, so the summary would still be one too high. The empty-list case would still count a phantom attempt. The budget-refusal case would still be indistinguishable from an attempt in progress. A second option is to make currentIndex() clamp its return value. That hides the symptom in one getter and leaves the field wrong for current() and hasMore(). The flag fixes both refusal paths in one place.

onResult() needs no code change. It already returns SUCCESS for a ready result and EXHAUSTED for a cancelled one. Otherwise it returns EXHAUSTED when !hasMore() || !canRun(). With hasMore() now false after exhaustion, a failure reported after next() has given up still gets EXHAUSTED, as before. Its comment, that a later next() can still return null if the budget falls below MIN_RUN_MS, stays true. The constructor's note that a null list becomes an empty one, so next() returns null on its first call, also stays true. The only difference is that this first call now leaves currentIndex() at -1 instead of 0.

Making next() return null permanently is a behaviour change worth thinking through. remainingBudgetMs() is measured from startAtMs and only shrinks as the clock moves forward. elapsedMs() clamps a backwards clock to 0, but a clock that moves back between calls could in principle raise the remaining budget again. I don't think a launch loop should ever resume after being told no, so the refusal stays in force until start() resets everything. start() already rewinds index to -1 for a fresh walk, and now clears exhausted with it, so reusing a sequencer keeps working.

Normal use does not change. The launch code calls start(), then next(), then effectiveReadyTimeoutMs(), then onResult(), and calls next() again only on CONTINUE. CONTINUE requires hasMore() and canRun(). Unless the budget slips below MIN_RUN_MS between onResult() and next(), the next call hands out a variant just as before. Timeouts, decisions and which variant comes out in which order all stay the same. Only the state after a refusal differs, and that is what the task asks for. The class header and the index field comment describe the old overshoot ("越界表示用尽"), so I will rewrite both to describe the flag and the bounded index.

Edge cases I want covered. An empty list: the first next() returns null, currentIndex() is -1, hasMore() is false and isExhausted() is true. A zero or tiny budget: canRun() fails at once, so next() returns null with index at -1, and a non-empty list still reports hasMore() false. A single-variant list: the first next() returns it with exhausted false; after a failure, onResult() answers EXHAUSTED through hasMore(). The sequencer is not yet marked exhausted at that point, because next() has not refused anything. That is fine: current() still names the attempt that just ran until the caller asks for another.

Tests should use an injected fake clock. The first pins the counting: with three variants, call next() three times, then twice more. Both extra calls return null, currentIndex() stays 2 and hasMore() stays false. The second covers the budget refusal: advance the clock until 7,000 ms remain and call next(). It returns null, currentIndex() is unchanged, current() is null, effectiveReadyTimeoutMs() is 0, hasMore() is false, and onResult() with a failure returns EXHAUSTED. The third checks restart: after exhaustion, start() clears the flag, and next() hands out the first variant again with a fresh budget. The fourth is the empty-list case above.

@@ -3,8 +3,10 @@
  * start(). The caller loops: next() hands out the following variant, the caller waits up to
  * effectiveReadyTimeoutMs() for it, then passes the outcome to onResult(), which answers success,
  * continue or exhausted. On continue the caller calls next() again. The shared state is index,
- * which next() advances and current() reads, and startAtMs, which every budget check compares
- * against the injected clock. There is no locking.
+ * which next() advances and current() reads, exhausted, which next() sets once it refuses to hand
+ * out another variant, and startAtMs, which every budget check compares against the injected
+ * clock. index never moves past the last variant actually handed out, so currentIndex() + 1 is
+ * the number of attempts started. There is no locking.
  */
 package com.melrotec.phone.local;
 
@@ -44,8 +46,14 @@
     /** 档位序列。 */
     private final List<? extends LaunchAttemptVariant> variants;
 
-    /** 当前索引：-1 表示未启动任何尝试；0 即第一档；越界表示用尽。 */
+    /** 当前索引：-1 表示未启动任何尝试；否则为最近一次由 next() 交出的档位，不会越界。 */
     private int index = -1;
+
+    /**
+     * 是否已用尽：next() 因预算不足或没有下一档而返回 null 后置位，直到下一次 start()。
+     * 置位后 current() 返回 null、hasMore() 返回 false、next() 直接返回 null。
+     */
+    private boolean exhausted;
 
     /** 时钟。 */
     private final Clock clock;
@@ -69,10 +77,11 @@
      * start：记录预算起点并重置索引。
      */
     void start() {
-        // Restarting also rewinds index to -1, so the same sequencer can walk the list again with
-        // a fresh budget.
+        // Restarting also rewinds index to -1 and clears exhausted, so the same sequencer can walk
+        // the list again with a fresh budget.
         this.startAtMs = clock.nowMs();
         this.index = -1;
+        this.exhausted = false;
         this.started = true;
     }
 
@@ -97,36 +106,52 @@
     }
 
     /**
-     * 取下一个待尝试的档位；超出范围或剩余预算不足返回 null。调用方可用
+     * 取下一个待尝试的档位；超出范围或剩余预算不足返回 null，并进入用尽状态，
+     * 此后直到下一次 {@link #start()} 一直返回 null。调用方可用
      * {@link #effectiveReadyTimeoutMs()} 获得本档实际可用的 ready 等待上限。
      */
     LaunchAttemptVariant next() {
         if (!started) start();
-        // The budget is checked before index moves, so a refused call leaves current() on the same
-        // variant. For example, with 7,000 ms left (below 8,000) the call returns null and index
-        // is unchanged.
-        if (!canRun()) return null;
+        // Once next() has given up it stays given up until start(): the list does not grow and the
+        // budget normally only shrinks, so a second call could not do better.
+        if (exhausted) return null;
+        // Both refusals are decided before index moves, so a refused call leaves currentIndex() on
+        // the last variant actually handed out. For example, with 7,000 ms left (below 8,000) the
+        // call returns null and index is unchanged; after the last of three variants index stays
+        // 2 instead of climbing to 3, 4, ... on every further call.
+        if (!canRun() || index + 1 >= variants.size()) {
+            exhausted = true;
+            return null;
+        }
         index++;
-        // Past the end, index keeps increasing on each call, and current() and hasMore() then
-        // report nothing left.
-        if (index >= variants.size()) return null;
         return variants.get(index);
     }
 
-    /** 当前档位（未启动或越界返回 null）。 */
+    /** 当前档位（未启动、尚未取档或已用尽返回 null）。 */
     LaunchAttemptVariant current() {
-        if (!started || index < 0 || index >= variants.size()) return null;
+        if (!started || exhausted || index < 0 || index >= variants.size()) return null;
         return variants.get(index);
     }
 
-    /** 当前档位索引（未启动 = -1）。 */
+    /**
+     * 最近一次交出的档位索引（未启动或尚未取档 = -1）。用尽后保持最后一次交出的值，
+     * 因此 currentIndex() + 1 即实际启动过的尝试次数。
+     */
     int currentIndex() {
         return index;
     }
 
-    /** 当前之后是否还有下一档。 */
+    /** next() 是否已放弃（预算不足或没有下一档），直到下一次 start()。 */
+    boolean isExhausted() {
+        return exhausted;
+    }
+
+    /** 当前之后是否还有下一档（已用尽时为 false）。 */
     boolean hasMore() {
         // Before the first next(), index is -1, so this is simply whether the list is non-empty.
+        // After next() has given up there is nothing more to offer, even if the refusal came from
+        // the budget while later variants are still in the list.
+        if (exhausted) return false;
         return index + 1 < variants.size();
     }
 
@@ -135,6 +160,8 @@
      */
     long effectiveReadyTimeoutMs() {
         LaunchAttemptVariant v = current();
+        // current() is null before the first next() and after next() has given up, so no timeout
+        // is handed out for a variant that is not running.
         if (v == null) return 0L;
         // Example: with a 120,000 ms variant and 30,000 ms left, remain is 29,000 and wait is
         // 29,000. With 3,000 ms left, remain is 2,000 and the 5,000 ms floor wins, so the wait can
